Rotating the device or any other recreation of the upload-background screen while a picture is on the crop panel throws the user back to the choose panel. The picked picture is lost and has to be found in the gallery again. Only the template survives recreation.

The screen should come back on the crop panel with the same picture. If that picture can no longer be read, for example because access to it lapsed after the process was killed, the user should be told and left on the choose panel.

Cancelling the crop should still return to choosing for good.

This screen has two panels. On the choose panel the user opens the gallery. A picture that decodes successfully moves the screen to the crop panel, where `CropImageView5` shows it and the save action hands the cropped bitmap to `BackgroundSaveTask`. Across recreation only `templateBean` is preserved. `onSaveInstanceState` writes it under `EXTRA_TEMPLATE_BEAN`, and `initData` reads it back. `initListener` ends with an unconditional `switchPanel(1)`, and its comment says plainly that this also happens after recreation. Nothing records which picture was on the crop panel. So a rotation, a locale or font change, or the system killing a backgrounded process all discard the user's choice.

This matters most on this screen. Choosing the picture is the slow part, since it means a trip through the gallery. Losing it on a rotation, just as the user starts adjusting the crop frame, is the most visible weakness the screen has. The program already exercises recreation of this activity from a test, so the lifecycle path is known to be reached.

The cause is simply that the activity keeps no state about the crop panel. The decoded bitmap lives only in the drawable of `cropImageView`, and the URI it came from is a local variable that is gone once `loadImage` returns.

I have three options. I could put the bitmap itself into the saved state. That is wrong: the decode allows up to 2000 pixels, and a bitmap that size far exceeds what a saved-state bundle can safely carry. I could try to hold the bitmap in a retained object. That survives a rotation but not process death, and it adds machinery this activity does not have. Or I could keep the URI, which is small and `Parcelable`, and decode it again on restore. That is the same work a fresh pick already does. I choose the URI. The cost is a second decode after recreation, which is what the user would trigger anyway by picking again.

The state gets a new private field, `pickedImageUri`. It is non-null exactly while the crop panel shows a picture. Two new saved-state keys sit next to `EXTRA_TEMPLATE_BEAN`, one for this URI and one for `cameraUri`. I keep them separate from the intent extra key because they never travel in an intent. `cameraUri` is never assigned in this class at present, but it is the fallback when a result comes back without data. Saving it alongside costs nothing and keeps that fallback intact if something sets it and the activity is then recreated while another app is in front.

The restore point needs care. Both `initData` and `initListener` are driven by `BaseActivity`, probably from `onCreate`, but I do not want to depend on the order it calls them in. `initListener` forces the choose panel, so a restore done before it would be undone. `onRestoreInstanceState` is the safe place. The platform calls it after `onCreate` and `onStart`, so every `BaseActivity` step has already run and the views are injected. It also runs before any pending activity result is delivered. If the process died while the gallery was open, the restored state is in place first and the fresh result then simply replaces it. The comment at the end of `initListener` still holds, but it needs a second line saying the crop panel may be reopened afterwards.

To avoid duplicating the decode and the panel switch, `loadImage` is split. `decodeImage` keeps the try/catch around `AppInfo.loadBitmap(this, uri, 2000)` and returns null on any failure, exactly as before. `showCropPanel` records the URI, switches to panel 2 and sets the drawable, in that same order, so the existing comment about the panel appearing before its drawable is set moves with it. `loadImage` stays the entry point for results. For a fresh pick it behaves exactly as today, including the "图片获取失败" toast when decoding fails.

On restore, if the saved URI is null, nothing happens and the choose panel set by `initListener` stays. This covers the common case of a user who never picked anything, and the templateBean-only recreation path is unchanged. If the URI is present and decodes, the crop panel reappears with that picture. If it does not decode, `pickedImageUri` is cleared and a separate toast tells the user the earlier picture is no longer available and to choose again. I want a distinct message because "图片获取失败" would suggest a pick just failed, when the user did nothing.

The failing restore is a real case, not a hypothetical one. A URI from an `ACTION_PICK` result usually carries a temporary read grant tied to the receiving activity's task. After the process is killed and rebuilt, that grant may no longer apply, and `AppInfo.loadBitmap` would then throw or return null. The existing catch already turns both into null, so the restore path only has to handle a null bitmap.

The cancel action on the crop panel must now clear `pickedImageUri` as well as switching to panel 1. Otherwise a user who cancelled and then rotated would find the cancelled picture back on the crop panel. The save action needs no change. It works on whatever `cropImageView` holds, and after a restore that is the re-decoded picture.

One limitation remains: the crop frame's position and zoom inside `CropImageView5` are not preserved. The view exposes nothing here for reading or setting that state. After recreation the picture comes back framed the way a fresh pick frames it. I state this in the header comment, which I also extend to say the crop panel's picture is kept through saved state like `templateBean`.

An example makes the difference concrete. The user picks content://media/external/images/media/42, it decodes within the 2000 limit, and the crop panel shows it. Then the device is rotated. Today, `initListener` runs `switchPanel(1)` on the new instance, nothing restores the picture, and the user faces the choose panel with an empty crop view behind it. With the change, the outgoing instance saves that URI. The new instance still starts on panel 1 in `initListener`, then `onRestoreInstanceState` decodes media/42 again and calls `showCropPanel`, so the user is back on the crop panel with the same picture. In a second case the user taps the crop panel's cancel and then rotates. Today and afterwards alike, the choose panel appears, because cancel now nulls the URI and the restore returns early.

A test should pin down four things. First, recreating the screen with nothing picked still shows the choose panel, so the existing recreation path keeps working. Second, after a successful pick, recreation shows the crop panel and `cropImageView` has a drawable. Third, after cancelling the crop, recreation shows the choose panel. Fourth, when the saved URI no longer decodes, the screen stays on the choose panel and later recreations do not retry the dead URI.

@@ -3,7 +3,9 @@
  * panel. The album option opens the gallery picker with request code 2, and the returned image is
  * decoded with AppInfo.loadBitmap into CropImageView5 before the crop panel is shown. Save runs
  * BackgroundSaveTask on the cropped bitmap. templateBean arrives in the launching intent and is
- * kept across recreation through saved state.
+ * kept across recreation through saved state. The URI of the picture on the crop panel is kept
+ * the same way, so recreation reopens the crop panel with that picture decoded again; the crop
+ * frame itself starts over.
  */
 package com.renritor.facewriting;
 
@@ -38,6 +40,14 @@
 	 * One key serves both the launching intent extra and the saved-state entry.
 	 */
 	private static final String EXTRA_TEMPLATE_BEAN = "avatarShapeTemplateBean";
+	/**
+	 * Saved-state key for the URI of the picture currently shown on the crop panel.
+	 */
+	private static final String STATE_PICKED_IMAGE_URI = "uploadBGPickedImageUri";
+	/**
+	 * Saved-state key for cameraUri, which is used as a fallback when a result has no data.
+	 */
+	private static final String STATE_CAMERA_URI = "uploadBGCameraUri";
 
 	@ViewInject(R.id.upload_bg_ay1)
 	LinearLayout chooseLayout;
@@ -57,6 +67,11 @@
 
 	private Uri cameraUri;
 	/**
+	 * URI of the picture on the crop panel, or null while the choose panel is shown. Written out
+	 * in onSaveInstanceState and brought back in onRestoreInstanceState.
+	 */
+	private Uri pickedImageUri;
+	/**
 	 * Restored in initData and written out in onSaveInstanceState.
 	 */
 	TemplateInfoBean templateBean;
@@ -79,7 +94,8 @@
 		saveCropTextView.setOnClickListener(this);
 		cancelCropTextView.setOnClickListener(this);
 
-		// Every call of initListener starts on the choose panel, including after recreation.
+		// Every call of initListener starts on the choose panel, including after recreation;
+		// onRestoreInstanceState runs later and reopens the crop panel if a picture was kept.
 		switchPanel(1);
 	}
 
@@ -88,6 +104,29 @@
 		super.onSaveInstanceState(outState);
 		// TemplateInfoBean must be Serializable, both here and for the intent extra in start().
 		outState.putSerializable(EXTRA_TEMPLATE_BEAN, templateBean);
+		// Only the URIs are kept; the decoded bitmap is too large for saved state.
+		outState.putParcelable(STATE_PICKED_IMAGE_URI, pickedImageUri);
+		outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+		Uri restoredUri = savedInstanceState.getParcelable(STATE_PICKED_IMAGE_URI);
+		if (restoredUri == null) {
+			// Nothing was on the crop panel, so the choose panel set in initListener stays.
+			return;
+		}
+		Bitmap imageBitmap = decodeImage(restoredUri);
+		if (imageBitmap != null) {
+			showCropPanel(restoredUri, imageBitmap);
+		} else {
+			// Access to a picked URI may be gone after the process was killed; the user picks
+			// again from the choose panel.
+			pickedImageUri = null;
+			ToastUtils.showShortToast("之前选择的图片已失效，请重新选择");
+		}
 	}
 
 	@Override
@@ -113,7 +152,9 @@
 			finish();
 			break;
 		case R.id.upload_bg_ay2_cancel:
-			// Cancel on the crop panel returns to choosing instead of closing the screen.
+			// Cancel on the crop panel returns to choosing instead of closing the screen, and
+			// forgets the picture so that recreation does not bring it back.
+			pickedImageUri = null;
 			switchPanel(1);
 			break;
 		case R.id.upload_bg_ay2_save:
@@ -164,6 +205,18 @@
 	}
 
 	private void loadImage(Uri uri) {
+		Bitmap imageBitmap = decodeImage(uri);
+		if (imageBitmap != null) {
+			showCropPanel(uri, imageBitmap);
+		} else {
+			ToastUtils.showShortToast("图片获取失败");
+		}
+	}
+
+	/**
+	 * Decodes the picture at uri, or returns null if it cannot be read.
+	 */
+	private Bitmap decodeImage(Uri uri) {
 		Bitmap imageBitmap = null;
 		try {
 			// Decode errors are caught and treated the same as a null bitmap.
@@ -171,14 +224,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (imageBitmap != null) {
-			// The crop panel is shown before its drawable is set.
-			switchPanel(2);
-			BitmapDrawable bd = new BitmapDrawable(getResources(), imageBitmap);
-			cropImageView.setDrawable(bd);
-		} else {
-			ToastUtils.showShortToast("图片获取失败");
-		}
+		return imageBitmap;
+	}
+
+	/**
+	 * Shows the crop panel with imageBitmap and remembers uri so recreation can restore it.
+	 */
+	private void showCropPanel(Uri uri, Bitmap imageBitmap) {
+		pickedImageUri = uri;
+		// The crop panel is shown before its drawable is set.
+		switchPanel(2);
+		BitmapDrawable bd = new BitmapDrawable(getResources(), imageBitmap);
+		cropImageView.setDrawable(bd);
 	}
 
 	/**
